When the network comes back while downloads are still tracked, the service checks that some downloading or queued course row exists, then starts whichever tracked download the map yields first. That can restart a course the user paused while the queued one keeps waiting. Resuming should carry on the course the database offers: a downloading row before a queued one and, within each, one that already has a tracked download before one that has none. A paused course whose row is not offered must stay paused. Service start should choose the same way. Status broadcasts should keep their present number.

The weakness sits in resumeTasks. It walks the keys of downloadTasks and, when the network is allowed and nothing is downloading, opens a cursor on the downloading rows and falls back to the queued ones. It then calls moveToFirst and, if that succeeds, starts the downloader of the current loop entry. The cursor's content is never read. The database answers the question of which course should run, and the code uses the answer only as a yes or no.

downloadTasks is a HashMap keyed by tstopUrl, so which entry comes first depends on the hashes of the urls. Nothing about the course's status takes part in that order. A course the user paused can still be tracked, because status 2 describes a downloader that is paused, not one that is gone. If its url hashes ahead of the queued course's url, the paused one is started and the queued one goes on waiting.

A concrete case: course 11 is tracked and paused with status 2, course 12 is tracked and parked with status 3, and the map yields 11 first. Assuming queryPaused offers the queued rows, as the comment beside its call says, the downloading query is empty and the second cursor holds 12. Today moveToFirst succeeds on the row for 12 and the downloader for 11 starts. With the new lines the row for 12 is read, it is found to be tracked, and startTask is called with 12, so 11 is left alone.

There is a second awkwardness in the same loop. The active count is taken again for every entry, so only a downloader that is already in its downloading state stops the next iteration from starting another. If start changes that state a little later, which has to be checked in the downloader, two entries could be started in one pass. Choosing a single course before starting anything removes the question: resumeTasks makes at most one start call per run.

The simplest repair is to take the first row's server_id and start that course. I don't want to stop there, because of what happens at service start. onCreate picks a row and hands it to startTask while networkAllowed is still false, so the course is parked as 3, and it is tracked from then on. If another queued row sorts ahead of it, a plain first-row rule would pass over the course that was just prepared, and perhaps interrupted mid-download, in favour of one that has not begun in this process.

So the rule is slightly richer: among the rows of a cursor, the first one with a tracked downloader wins, and only when none is tracked does the first row win. Take queued rows 20 and 21 with only 21 tracked. Today 21 starts, simply because it is the only map entry. Under the new rule 20 is remembered as the fallback, the cursor moves on, 21 is found tracked and is chosen. The result for this common case stays as it is.

The fallback matters as well. Suppose only course 11 is tracked, it is paused, and the one queued row is 30. Today the loop finds a row, and starts 11 because it is the only entry. With the new lines no row is tracked, so 30 is picked and goes to startTask, which probably builds its downloader the way it does for any first request. The paused course is no longer a stand-in for work the database lists under another id.

Downloading rows keep their precedence over queued ones. The queued query is made only when the downloading cursor gives no id at all, which matches the order the present code uses in both places. That means an untracked downloading row beats a tracked queued one. I think that is right: a row marked 1 while nothing is running is most likely an interrupted download, and finishing it first is what the existing query order already intends.

I start the chosen course through binder.startTask instead of fetching its downloader from the map and calling start on it. A chosen row need not be tracked, and startTask is already the entry point onCreate uses for a bare server id. Going through it probably also writes status 1 before the downloader reports in, where today the row waits for the state callback. That is a small difference in timing, and it agrees with what a started course ends up with anyway.

When nothing is tracked, I leave the path alone: resumeTasks still hands over to startNextTask if the network is allowed. checkNetworkState relies on that, since it releases everything before asking for a resume. There is no loop between the two methods either. resumeTasks calls startNextTask only with an allowed network, while startNextTask, by its own comment, falls back to resumeTasks only without one.

The broadcasts need a little care. Today one downloadstatus broadcast goes out per tracked entry and none when the map is empty. Starting an untracked course can add an entry, so I take the size of the map before starting anything and send that many afterwards. With two tracked courses there are two broadcasts, as now, even if a third joins during the call. Folding them into one would be tidy, but receivers may depend on them and the request does not ask for it.

onCreate carries its own copy of the two queries and the cursor handling, so it moves to the shared choice. In a fresh process nothing is tracked and it still gets the first downloading row or else the first queued one. Because the maps are static, a recreated service can find entries left from before, and there the tracked preference may now choose a different row than the plain first one. That is the same rule resuming follows, which is the point of sharing it. The network info check around it stays.

The cursor is closed in one place after the scan, whether a row matched or not, and a null cursor simply yields no id. No id is expressed as null and not as 0, so a row is never confused with its absence. One limit remains: if startTask gives up on the chosen row, for instance because no directory is available, nothing is started in that run. I accept this, since trying further rows would need a result from startTask that it probably does not give. Several comments describe the old loop and need to follow the new behaviour, including the one in the connectivity receiver that promises reuse of tracked downloaders.

Tests should pin the choice, not the map order. One case has a paused and a queued course both tracked, with urls picked so that the paused one iterates first, and expects only the queued one to start. Others cover a tracked queued row behind an untracked one, an untracked queued row beside a tracked paused course, and a downloading row against a queued one. Another checks that two tracked courses give two status broadcasts. Test support already clears both static maps, which such cases need between runs, as entries would otherwise leak into the tracked check.

@@ -5,7 +5,9 @@
  * cancelTask and pauseAllTasks remove from them. The networkAllowed flag, set by checkNetworkState
  * and by the connectivity receiver, decides whether startTask runs a downloader or parks it, and a
  * downloader is started only when none is in STATE_DOWNLOADING. After pauseTask, a finish, or
- * cancelling the running task, startNextTask takes the next row LocalDao offers. The status codes
+ * cancelling the running task, startNextTask takes the next row LocalDao offers. When downloads
+ * resume with downloaders still tracked, the course to carry on is read from LocalDao as well: a
+ * downloading row before a queued one and, within each, a tracked one first. The status codes
  * follow downloader states: 1 downloading, 2 paused, 3 parked or cancelled, 4 finished, 0 after
  * cancelTask.
  */
@@ -81,7 +83,7 @@
 
         public void checkNetworkState() {
             // Releases every tracked downloader and writes its row as 3 first, so both maps are
-            // empty; resumeTasks then skips its loop and, when allowed, restarts one row through
+            // empty; resumeTasks then finds nothing tracked and, when allowed, restarts one row through
             // startNextTask.
             pauseAllTasks();
             // When AppPrefs.isWifiDown() is true the network type is not checked at all.
@@ -310,30 +312,14 @@
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(networkReceiver, filter);
 
-        // Picks one task to restart: the first downloading row, or, if there is none, the first
-        // row from queryPaused.
+        // Picks one task to restart, by the same rule resumeTasks follows.
         if (NetworkUtils.getNetworkInfo() != null) {
-            // 查找正在下载的任务
-            Cursor cursor = LocalDao.queryDownloading(context);
-
-            // 有没有正在下载的任务
-            if (!cursor.moveToFirst()) {
-                cursor.close();
-                // 查找进入队列的任务
-                cursor = LocalDao.queryPaused(context);
-            }
-
-            if (cursor != null && cursor.moveToFirst()) {
-                int serverId = cursor.getInt(cursor.getColumnIndex("server_id"));
-                if (binder != null) {
-                    // networkAllowed still holds its initial false here, since the receiver cannot
-                    // run before onCreate returns, so startTask only builds the downloader and
-                    // parks it as 3 while idle; it runs once a network check allows it.
-                    binder.startTask(serverId);
-                }
-            }
-            if (cursor != null) {
-                cursor.close();
+            Integer serverId = findResumableServerId();
+            if (serverId != null) {
+                // networkAllowed still holds its initial false here, since the receiver cannot
+                // run before onCreate returns, so startTask only builds the downloader and
+                // parks it as 3 while idle; it runs once a network check allows it.
+                binder.startTask(serverId);
             }
         }
     }
@@ -363,7 +349,7 @@
 
     /**
      * Synchronized on the service together with countActiveTasks, resumeTasks and pauseAllTasks;
-     * without an allowed network it falls to resumeTasks, whose loop then starts nothing and only
+     * without an allowed network it falls to resumeTasks, which then starts nothing and only
      * sends status broadcasts.
      */
     private synchronized void startNextTask()
@@ -395,42 +381,30 @@
     }
 
     /**
-     * For each tracked downloader, when allowed and none is downloading, starts it if
-     * queryDownloading or else queryPaused yields any row; the cursor only tests that a row
-     * exists, and the downloader started is the current map entry. One status broadcast goes out
-     * per tracked entry.
+     * When allowed and nothing is downloading, carries on a single course: the one chosen by
+     * findResumableServerId, or the next queued row when nothing is tracked. A tracked course
+     * whose row is not chosen, such as one the user paused, is left as it is. One status
+     * broadcast goes out per entry tracked at the time of the call.
      */
     private synchronized void resumeTasks() {
-        for (Object obj: downloadTasks.keySet()) {
-            TsDownloader2 downloader = downloadTasks.get(obj);
-            if (downloader != null && networkAllowed)
-            {
-                int taskCount = countActiveTasks();
-
-                if (taskCount < 1)
-                {
-                    Cursor cursor = LocalDao.queryDownloading(context);
-                    if(!cursor.moveToFirst()) {
-                        cursor.close();
-                        // 查找进入队列的任务
-                        cursor = LocalDao.queryPaused(context);
-                    }
-
-                    if (cursor != null && cursor.moveToFirst()) {
-                        downloader.start();
-                    }
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
-            }
-
+        // Taken before anything is started, because startTask can add an entry.
+        int trackedCount = downloadTasks.size();
+
+        if (networkAllowed && countActiveTasks() < 1) {
+            if (trackedCount == 0) {
+                // With nothing tracked, the next queued row is started through startTask.
+                startNextTask();
+            } else {
+                Integer serverId = findResumableServerId();
+                if (serverId != null) {
+                    binder.startTask(serverId);
+                }
+            }
+        }
+
+        for (int i = 0; i < trackedCount; i++) {
             Intent broadcastIntent = new Intent("com.caldalia.service.downloadstatus");
             sendBroadcast(broadcastIntent);
-        }
-        // With nothing tracked, the next queued row is started through startTask.
-        if (networkAllowed && downloadTasks.isEmpty()) {
-            startNextTask();
         }
     }
 
@@ -459,6 +433,59 @@
             Intent broadcastIntent = new Intent("com.caldalia.service.downloadstatus");
             sendBroadcast(broadcastIntent);
         }
+    }
+
+    /**
+     * Chooses the course to carry on: one from queryDownloading or, when that has no row, one from
+     * queryPaused; null when neither has any.
+     */
+    private synchronized Integer findResumableServerId()
+    {
+        // 查找正在下载的任务
+        Integer serverId = pickServerId(LocalDao.queryDownloading(context));
+        if (serverId == null) {
+            // 查找进入队列的任务
+            serverId = pickServerId(LocalDao.queryPaused(context));
+        }
+        return serverId;
+    }
+
+    /**
+     * Returns the server_id of the first row that has a tracked downloader, or of the first row
+     * when none has; null when there is no row. The cursor is closed in every case.
+     */
+    private Integer pickServerId(Cursor cursor)
+    {
+        if (cursor == null) {
+            return null;
+        }
+
+        Integer picked = null;
+        if (cursor.moveToFirst()) {
+            int column = cursor.getColumnIndex("server_id");
+            do {
+                int serverId = cursor.getInt(column);
+                if (isTracked(serverId)) {
+                    picked = serverId;
+                    break;
+                }
+                // Kept as the fallback for when no row is tracked.
+                if (picked == null) {
+                    picked = serverId;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return picked;
+    }
+
+    private boolean isTracked(int serverId)
+    {
+        for (CourseEntity entity: downloadInfos.values()) {
+            if (entity.serverId == serverId)
+                return true;
+        }
+        return false;
     }
 
     private DownloadCallback downloadListener = new DownloadCallback() {
@@ -555,8 +582,8 @@
             String action = intent.getAction();
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 // With the download-on-wifi preference set and wifi connected, downloads resume
-                // directly; unlike checkNetworkState nothing is released first, so tracked
-                // downloaders are reused.
+                // directly; unlike checkNetworkState nothing is released first, so a tracked
+                // downloader is reused when its course is the one chosen.
                 if (AppPrefs.getDownloadWifiValue() && NetworkUtils.isWifiConnected(DownloadService.this.context)) {
                     networkAllowed = true;
                     resumeTasks();
